The download tests share one blob container that outlives each test and each run, yet every test assumes it only sees the blobs it uploads itself. The "server lacks this lesson" case holds only as long as nobody has ever stored that lesson. Blobs left over from earlier tests or runs can quietly change what a download fetches.

Each test should start from an empty resource area. The tests should also pin down things that are not checked today:
- a download fetches only its own lesson, even when another lesson's name begins with its name;
- after a run, each lesson's download flag is set or cleared as expected.

The tests in this class run against a real blob container named cookieblob. Blobs go in through upload, which writes under "CookieResource/" plus the lesson folder name. container() calls createIfNotExists and then returns the container, and nothing ever deletes a blob. So each test inherits whatever earlier tests in the same run left behind, and whatever earlier runs left in the store.

The comment on aLessonTheServerLacksEndsWithNoFiles says "nate_comfort: nothing uploaded". That is only true of this class as written. It says nothing about the store itself. Suppose a run of a different version of the test, or some manual poking, once put a blob under CookieResource/nate_comfort/. The test then fails, or worse, passes for the wrong reason.

The same leak works in the other direction. downloadAllFetchesEveryLessonOfTheCategory uploads ashley_firsttime2/01.mp4 and then requires the locked lesson's folder to stay empty. That requirement is about the locking logic. It should not depend on what else happens to sit in the container.

The fix I want is a @Before method that deletes everything under CookieResource/ before each test. A test then sees exactly the blobs it uploads.

I considered two alternatives the code itself suggests. One is deleting in an @After. The other is giving each test its own container name. Cleaning after a test does nothing for blobs left by a crashed or aborted run, so the next run would still start dirty. Clearing before the test covers both cases. Per-test containers would not work either. "cookieblob" is the container the app itself reads from, so renaming it in the test would simply leave the app looking at a different place than the test fills.

For the listing I'll use the storage SDK's listBlobs with the "CookieResource/" prefix and a flat listing, so nested lesson folders come back as individual blobs rather than directory entries. I'll collect the CloudBlob items into a list first and delete them afterwards. That way the paged listing is never iterated while its contents are being removed underneath it. deleteIfExists keeps the cleanup harmless if something else already removed a blob. This needs imports for CloudBlob, ListBlobItem, Before, ArrayList and List. Nothing else in the class changes shape: container(), upload and idleUntil keep their signatures and behaviour.

With that in place, the "nothing uploaded" comment on the nate_comfort case becomes a guarantee rather than a hope. I'll reword it to say the store was cleared before the test. The class header also describes how each test starts, so it gets one more sentence saying everything under CookieResource/ is deleted first.

On top of the isolation, the existing cases are thin in places I can tighten without loosening anything.

downloadButtonFetchesTheLessonFiles checks the files and the button image, but never the download flag. Yet the header says the flags are among the things these tests check. The nate_comfort case asserts downloadCheck(4, 7) is false after a failed download. The natural counterpart is that the lesson behind row 1 of category 4 reports true once its files arrive. Row 1 of category 4 is probably nate_second, because that is the folder the same test reads back after clicking that row. So I'll assert new Util(activity).downloadCheck(4, 1) is true at the end of that test.

The download-all test gets the same treatment. Row 0 of category 5 is ashley_firsttime, as the test already shows through its folder and image checks. That lesson should end with downloadCheck(5, 0) true. The locked row 1 should end with downloadCheck(5, 1) false, matching its empty folder.

The more interesting new case comes from the names the file already uses. ashley_firsttime2 is ashley_firsttime with a "2" appended. If the downloader lists blobs with a prefix built as "CookieResource/" plus the folder name, without a trailing slash, then fetching ashley_firsttime would also match CookieResource/ashley_firsttime2/02.mp4. Whether that happens is something still to be checked in the downloader. Either way, a test should pin it down.

The new test uploads ashley_firsttime/01.mp4 as VIDEO and ashley_firsttime2/02.mp4 as SOUND. It then runs new FtpDownloader(activity).startFtpDowload(5, 0) and waits on getDownloadCheck. Today's expectations would be met by a folder holding both 01.mp4 and 02.mp4, or by 02.mp4 written into the wrong folder. The new test requires ashley_firsttime's folder to list exactly {"01.mp4"} with the VIDEO bytes. It also requires ashley_firsttime2's folder to be missing or empty. I'll use the same null-or-empty idiom the nate_comfort test uses, since the folder may never be created.

A second new case covers the plainer form of the same concern: downloading one lesson must not touch another lesson in the same category. It uploads nate_second/01.mp4 and nate_comfort/01.mp4 and downloads only (4, 1). Then it checks three things:
- nate_second holds the VIDEO bytes;
- nate_comfort's folder is missing or empty;
- downloadCheck(4, 7) is still false.

Without the @Before this case would be fragile, because nate_comfort's folder on disk is per-test under the test runner but the blob store is not. With the cleanup, the only nate_comfort blob is the one uploaded here. The check then really measures whether the downloader strays outside its lesson.

Edge cases for the cleanup itself. An empty store yields an empty listing and no deletes. The blob named megan_weekenddream/.. is a legitimate blob name in the store and lists under the prefix like any other, so it is removed as well. Only blobs under CookieResource/ are deleted. Anything else in the container stays, which matters because the container name is shared with the app.

Nothing here loosens a check. Every existing assertion stays as it is, including the one-second real sleep after clicking the locked row. The additions only require more of the code under test: exact folder contents, the flags, and the isolation from neighbouring lessons.

@@ -3,6 +3,8 @@
  * CookieResource/ plus a folder name, starts a download from the launcher or from FtpDownloader
  * directly, and waits with idleUntil while the download thread posts its results to the main
  * looper. The checks are the files on disk, the row button images and the download flags.
+ * Before each test everything under CookieResource/ is deleted, so a test sees only the blobs it
+ * uploads itself.
  */
 package com.selnevio.cookiengfree01;
 
@@ -17,8 +19,11 @@
 import android.os.Looper;
 
 import com.microsoft.azure.storage.CloudStorageAccount;
+import com.microsoft.azure.storage.blob.CloudBlob;
 import com.microsoft.azure.storage.blob.CloudBlobContainer;
+import com.microsoft.azure.storage.blob.ListBlobItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +32,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Needs Azurite on 127.0.0.1:10000 (tools/servers.sh). */
@@ -62,6 +69,24 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Blobs outlive a test and a run, so every test starts by deleting everything under
+     * CookieResource/. The blobs are gathered first and deleted afterwards, so the listing is not
+     * read while its contents change.
+     */
+    @Before
+    public void clearResources() throws Exception {
+        List<CloudBlob> blobs = new ArrayList<>();
+        for (ListBlobItem item : container().listBlobs("CookieResource/", true)) {
+            if (item instanceof CloudBlob) {
+                blobs.add((CloudBlob) item);
+            }
+        }
+        for (CloudBlob blob : blobs) {
+            blob.deleteIfExists();
+        }
+    }
+
     @Test
     public void downloadButtonFetchesTheLessonFiles() throws Exception {
         upload("nate_second/text.txt", "&0%Hi.&;%&0%안녕.".getBytes("UTF-8"));
@@ -80,13 +105,15 @@
         // The Korean text must read back unchanged, so the bytes uploaded as UTF-8 must be decoded
         // the same way.
         assertEquals("&0%Hi.&;%&0%안녕.", new Util(activity).textReading("nate_second"));
+        // The finished lesson must also be marked as downloaded.
+        assertTrue(new Util(activity).downloadCheck(4, 1));
     }
 
     @Test
     public void aLessonTheServerLacksEndsWithNoFiles() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         FtpDownloader downloader = new FtpDownloader(activity);
-        downloader.startFtpDowload(4, 7);   // nate_comfort: nothing uploaded
+        downloader.startFtpDowload(4, 7);   // nate_comfort: nothing uploaded, and the store was cleared before the test
         idleUntil(downloader::getDownloadCheck);
         String[] files = new Util(activity).folderCheck("nate_comfort").list();
         // The folder may be missing, giving null from list, or be empty; either passes.
@@ -124,6 +151,8 @@
         assertArrayEquals(VIDEO, Files.readAllBytes(new File(new Util(activity).folderCheck("ashley_firsttime"), "01.mp4").toPath()));
         // list must return an array here, so the locked lesson's folder exists but holds nothing.
         assertEquals(0, new Util(activity).folderCheck("ashley_firsttime2").list().length);
+        assertTrue(new Util(activity).downloadCheck(5, 0));
+        assertFalse(new Util(activity).downloadCheck(5, 1));
 
         row(activity, 1).findViewById(R.id.start).performClick();   // a locked row's button
         assertEquals(R.drawable.start_bu_locked, imageOf(row(activity, 1), R.id.start));
@@ -132,4 +161,36 @@
         Thread.sleep(1000);
         assertEquals(0, new Util(activity).folderCheck("ashley_firsttime2").list().length);
     }
+
+    @Test
+    public void aLessonDoesNotPickUpBlobsOfALessonWhoseNameExtendsIt() throws Exception {
+        upload("ashley_firsttime/01.mp4", VIDEO);
+        // ashley_firsttime2 starts with ashley_firsttime; its blob must not land in either folder.
+        upload("ashley_firsttime2/02.mp4", SOUND);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FtpDownloader downloader = new FtpDownloader(activity);
+        downloader.startFtpDowload(5, 0);
+        idleUntil(downloader::getDownloadCheck);
+        File folder = new Util(activity).folderCheck("ashley_firsttime");
+        assertArrayEquals(new String[]{"01.mp4"}, folder.list());
+        assertArrayEquals(VIDEO, Files.readAllBytes(new File(folder, "01.mp4").toPath()));
+        String[] other = new Util(activity).folderCheck("ashley_firsttime2").list();
+        // The folder may be missing, giving null from list, or be empty; either passes.
+        assertTrue(other == null || other.length == 0);
+    }
+
+    @Test
+    public void aDownloadFetchesOnlyItsOwnLesson() throws Exception {
+        upload("nate_second/01.mp4", VIDEO);
+        upload("nate_comfort/01.mp4", SOUND);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FtpDownloader downloader = new FtpDownloader(activity);
+        downloader.startFtpDowload(4, 1);
+        idleUntil(downloader::getDownloadCheck);
+        assertArrayEquals(VIDEO, Files.readAllBytes(new File(new Util(activity).folderCheck("nate_second"), "01.mp4").toPath()));
+        String[] other = new Util(activity).folderCheck("nate_comfort").list();
+        // The folder may be missing, giving null from list, or be empty; either passes.
+        assertTrue(other == null || other.length == 0);
+        assertFalse(new Util(activity).downloadCheck(4, 7));
+    }
 }
